Dialogs sized as a fraction of the screen, and bottom sheets stretched to full height, are measured against the whole display even when the app occupies only part of it, as in split screen. They should fit the space the app really has, so that content and margins stay visible.

Both the full-height code and the ratio code take their pixel counts from `Resources.getSystem().displayMetrics`. Those are system-wide resources, so they carry no activity-specific configuration and describe the display as a whole. In split screen or a freeform window the app has only part of that display, and the results come out too large. The two functions share this single cause, so I want to correct them together.

Every receiver here is a `Dialog`, and a dialog already has a `context`. When that context comes from an activity, which is probably the case for all callers because a normal dialog needs an activity window, `context.resources.displayMetrics` follows the area given to the app. I considered `MATCH_PARENT` for the sheet height, but it offers nothing for the ratio calculation, and I prefer one source of measurements for both functions. Reading the metrics from `context` also leaves both signatures alone, and the `Resources` import is no longer needed.

Take a display of 1080 by 2400 pixels with the app in a pane 1200 pixels high. Today `params.height` becomes 2400, so the sheet is twice as tall as its pane and its lower half does not fit. With the dialog's metrics it becomes 1200. Likewise, on a display 2400 pixels wide with the app in a pane of 1200, a `ratioWidth` of 0.9 now requests 2160 pixels, which exceeds the pane and loses the intended margin. The new calculation requests 1080.

A null ratio still falls back to `WRAP_CONTENT`, and the conversion with `toInt` stays as it is. When the app fills the display, the width should normally match today's value. The height may differ slightly on platform versions where the two sources treat system bars differently, so that needs a check on a device. A test should give the dialog a context whose metrics differ from the system ones, then assert that the sheet height and both ratio results follow the context. The metrics are read at the moment of the call, so resizing the pane while a dialog is open still does not resize the dialog. The comments that speak of the screen must speak of the app's window instead.

@@ -1,13 +1,12 @@
 /*
  * Extension functions that expand a bottom sheet dialog, optionally to full screen height, clear a
- * dialog's background and size its window as fractions of the screen.
+ * dialog's background and size its window as fractions of the area the app's window occupies.
  * showWithTransparentBackground chains them in order: background first, then show, then the layout
  * size.
  */
 package com.elrino.bookreader.utils
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +29,9 @@
     bottomSheet?.let {
         val behavior = BottomSheetBehavior.from(it)
         it.layoutParams.let { params ->
-            params.height = Resources.getSystem().displayMetrics.heightPixels
+            // The dialog's own resources follow the app's window, which in split screen is smaller
+            // than the whole display.
+            params.height = context.resources.displayMetrics.heightPixels
             bottomSheet.layoutParams = params
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -56,14 +57,18 @@
     ratioWidth : Float? = null,
     ratioHeight : Float? = null
 ){
-    // A null ratio keeps WRAP_CONTENT; 0.9 on a 1080-pixel-wide screen gives 972.0, which toInt
-    // turns into 972.
+    // Measured from the dialog's context, so the ratios refer to the app's window and not to the
+    // whole display when the app runs in split screen.
+    val metrics = context.resources.displayMetrics
+
+    // A null ratio keeps WRAP_CONTENT; 0.9 in a 1080-pixel-wide app window gives 972.0, which
+    // toInt turns into 972.
     val width = ratioWidth?.let {
-        it * Resources.getSystem().displayMetrics.widthPixels
+        it * metrics.widthPixels
     } ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     val height = ratioHeight?.let {
-        it * Resources.getSystem().displayMetrics.heightPixels
+        it * metrics.heightPixels
     } ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     window?.setLayout(width.toInt(), height.toInt())
